Hovering over a task or an alert in the notifications table brings up nothing, because only rows that were given a tooltip of their own have one. A long alert message that does not fit the column therefore cannot be read in the list. Hovering over such a row should show its complete title and subtitle, exactly as written, including any ampersands. To-do items should keep the hover behaviour they have.

The MouseHover listener finds the item under the pointer and hands the row's `tooltip` field straight to `setToolTipText`. That works for a row somebody gave a tooltip, but for any other row the value is null and nothing appears. To-do items are probably the only rows that ever get one, since neither a progress monitor nor an alert has an obvious tooltip to pass along. Those are also the rows whose text tends to be long, and the painted lines are probably cut at the cell width, so the end of a message is lost in the list.

I want the text to come from the row at the moment of the hover. The alternative is to fill `tooltip` wherever a title or subtitle is set, but then each of those places has to keep a second copy in step, and a task's subtitle can change with every bit of progress. A small `hoverText` method on `Row` reads the current `title` and `subtitle` instead, and the listener asks for that rather than for the field. An explicit `tooltip` still wins, so if an alert is ever given one, it is used unchanged.

To-do rows need care. A to-do shown with a null tooltip gets no hover text today, and that may well be deliberate, so for kind 0 the method returns the field as it is, null included. For the other kinds it joins the non-empty lines with a line break, and it returns null when neither holds any text, so that no empty tooltip box pops up.

Ampersands are the less obvious trap. SWT treats a single & in a tooltip as a mnemonic mark and does not display it, so the generated text has to double each one. Take an alert titled "Backup & restore" with the subtitle "Volume R&D is full". Under the present listener, with no tooltip set, `setToolTipText` receives null. With the new method it receives "Backup && restore", a line break and "Volume R&&D is full", which the user reads with single ampersands. A task titled "Deploy" with a null subtitle gives just "Deploy". I leave explicit tooltips unescaped, because their callers may already double the character themselves.

The text is taken once per hover event, so a task's percentage can go stale while the pointer rests on it; the next hover picks up the current value, which seems good enough for a tooltip. The admin console's contents page builds one of these tables and calls `select` on it with an empty index array, and neither call is affected. The class comment lists what the mouse does on to-dos and alerts, so it should mention this too. A test should pin down the two-line text, a missing subtitle, both texts empty giving null, the doubled ampersand, and a to-do without a tooltip still giving null.

@@ -23,7 +23,8 @@
 /**
  * List of to-do items, running tasks and alerts, in that order. Each row shows an image, a title
  * and a subtitle. Double-clicking a to-do runs its action; selecting an alert is reported to the
- * alert selection delegate. The providers may be called from any thread.
+ * alert selection delegate. Hovering over a to-do shows the tooltip it was given, hovering over a
+ * task or an alert its complete title and subtitle. The providers may be called from any thread.
  */
 public class TransNotificationsTable extends TransTable
 		implements ITransAlertsProvider, ITransProgressProvider, ITransToDoProvider {
@@ -48,6 +49,26 @@
 
 		Row(int kind) {
 			this.kind = kind;
+		}
+
+		/**
+		 * Text for a mouse hover: the tooltip set on the row or, for a task or an alert without
+		 * one, the complete title and subtitle on a line each. Null means that no tooltip is shown.
+		 */
+		String hoverText() {
+			// A to-do without a tooltip was shown that way by its owner, so it stays without one.
+			if (tooltip != null || kind == 0)
+				return tooltip;
+			StringBuilder text = new StringBuilder();
+			for (String line : new String[] { title, subtitle }) {
+				if (line == null || line.isEmpty())
+					continue;
+				if (text.length() > 0)
+					text.append('\n');
+				// SWT does not display a single & in a tooltip; a doubled one shows as one.
+				text.append(line.replace("&", "&&"));
+			}
+			return text.length() == 0 ? null : text.toString();
 		}
 
 		void show() {
@@ -103,7 +124,8 @@
 		});
 		addListener(SWT.MouseHover, e -> {
 			TableItem item = getItem(new org.eclipse.swt.graphics.Point(e.x, e.y));
-			setToolTipText(item == null ? null : ((Row) item.getData()).tooltip);
+			// The text is built on each hover, so it follows the row's latest title and subtitle.
+			setToolTipText(item == null ? null : ((Row) item.getData()).hoverText());
 		});
 		addListener(SWT.DefaultSelection, e -> {
 			Row row = e.item == null ? null : (Row) e.item.getData();
